A record whose JSON has no zoneid cannot be read at all: conversion fails even though the local time is there. Someone who knows which zone such records came from should be able to give the converter that zone, for use only when the key is absent. A record's own zoneid must still win, invalid ones must still fail, and converters set up as today must stay strict.

Reading a record starts by parsing datetime as a local date-time and joining it to a zone taken from the zoneid key. Both values come through getString, so a missing key throws JSONException before any other field is looked at. For datetime that is right, because without it there is no time to recover. For zoneid it is harsher than necessary: the local time is intact, and the person importing the data may know perfectly well which zone the producer ran in. At present there is nowhere to say so, short of adding the key to every JSON object beforehand.

The zone has to come from the caller, not from a built-in guess. Quietly using the system default or UTC would turn a clear failure into timestamps that may be hours off, and it would change what existing code gets. HybridRecordSource and RtmSessionTransferMessages both create the converter without arguments, so that form has to keep compiling and keep rejecting a record with no zone. I make the fallback a construction-time choice, since fromJson is an overridden method with a fixed signature and the zone is a property of the data source, not of a single record. Passing null means the same as passing nothing, which I state in the constructor's comment.

Take a record whose datetime denotes noon on 1 March 2024 and which has no zoneid. Today it throws JSONException, and a converter built without arguments still does that. One built with Europe/Berlin yields 2024-03-01T12:00+01:00[Europe/Berlin]. If the same record carries the zoneid America/New_York, the result is noon in New York with either converter, because the fallback is consulted only when the key is missing.

I keep that condition narrow on purpose. A zoneid that is present but unknown, empty or JSON null points to damaged data, not to a producer that never wrote zones, so it goes on throwing even when a fallback is set. Daylight-saving gaps need nothing new: atZone handles the fallback like any other zone, so 02:30 on 31 March 2024 in Berlin becomes 03:30 at +02:00. The date-time is also still parsed before the zone is looked up, so a record that is bad in both respects fails on datetime first, as now. The existing comment calls both keys required, which stops being true without qualification, so it needs rewording.

A test should pin down four cases: no zoneid without a fallback throws; no zoneid with a fallback takes that zone; a valid zoneid beats a different fallback; and an unknown zoneid throws despite a fallback. A missing datetime with a fallback set is worth one more assertion, since the option must not loosen that requirement. Writing a recovered record back out probably stores the fallback's id as its zoneid, which would be welcome, but I still have to check that.

@@ -18,15 +18,35 @@
  */
 public class RecordJsonConverter implements JsonSerializer2<MetricLogRecord>
 {
+	// Zone for records without a zoneid key, or null when the key is required.
+	private final ZoneId fallbackZone;
+
+	/**
+	 * Creates a converter that requires every record it reads to have a zoneid.
+	 */
+	public RecordJsonConverter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that reads records without a zoneid as local times in the given zone. A
+	 * record's own zoneid always wins. With null, the zoneid is required.
+	 */
+	public RecordJsonConverter(ZoneId fallbackZone)
+	{
+		this.fallbackZone = fallbackZone;
+	}
+
 	@Override
 	public MetricLogRecord fromJson(JSONObject jsonObject) throws JSONException
 	{
 		MetricLogRecord result = new MetricLogRecord();
-		// datetime and zoneid are required, and a missing key throws JSONException. An unknown
-		// zone id makes ZoneId.of throw. For a local time that the zone skips or repeats, atZone
-		// decides the result: a skipped time is moved later, and a repeated one takes the earlier
-		// offset.
-		result.setDateTime(LocalDateTime.parse(jsonObject.getString("datetime"), LogRecordJsonSerializer.ISO_TIMESTAMP_FORMAT).atZone(ZoneId.of(jsonObject.getString("zoneid"))));
+		// datetime is required, and so is zoneid unless there is a fallback zone; a missing
+		// required key throws JSONException. For a local time that the zone skips or repeats,
+		// atZone decides the result: a skipped time is moved later, and a repeated one takes the
+		// earlier offset.
+		result.setDateTime(LocalDateTime.parse(jsonObject.getString("datetime"), LogRecordJsonSerializer.ISO_TIMESTAMP_FORMAT).atZone(readZone(jsonObject)));
 		// For an absent key, optString without a default gives an empty string. toJson writes
 		// source only when the record has one.
 		result.setSource(jsonObject.optString("source"));
@@ -78,6 +98,19 @@
 
 		return result;
 
+	}
+
+	/**
+	 * The fallback only stands in for an absent key. A zoneid that is present but unknown, empty or
+	 * JSON null still throws.
+	 */
+	private ZoneId readZone(JSONObject jsonObject) throws JSONException
+	{
+		if(null != fallbackZone && !jsonObject.has("zoneid")) {
+			return fallbackZone;
+		}
+
+		return ZoneId.of(jsonObject.getString("zoneid"));
 	}
 
 	@Override
